Every ad position that waits for strategy data waits the same hard-coded time before giving up. Let each kind of ad controller choose how long it waits, or opt out of waiting entirely, while controllers that choose nothing behave exactly as they do today.

In requestLoad, when AdPositionCache.loadStats() gives null and AdStrategyManager is not loaded, the outcome is routed through a DelayedResultCallback built with the literal 60 and Boolean.FALSE as the timeout result. Nothing about the position feeds into that number. Several controllers extend AdLoader4, among them InterstitialAdWrapper and AdChainLoader, and they probably tolerate different delays, yet none can adjust this one without replacing requestLoad as a whole.

I want the value to come from an overridable protected method, getStrategyWaitTimeout, returning 60 by default. A constructor parameter would force every subclass constructor to change, and a mutable field would leave open when it must be set. An overridable method leaves the existing subclasses compiling untouched. I keep the return type int because the literal passed today is an int, so the DelayedResultCallback constructor accepts it the same way. The unit is whatever that constructor takes, and the comment says so instead of claiming one.

Opting out needs a meaning for zero and below. Handing 0 to the delayed callback would still register a listener and take the waiting branch, which is not the same as not waiting. So the condition also requires a positive timeout, and a controller returning 0 falls past the branch as it would if the strategy manager were already loaded. I read the method once into a local, so the check and the delay cannot disagree if an override computes its answer. The comment on the condition has to mention the new requirement.

With stats null and the manager not loaded, the present code always waits with 60. Under the new code the default still gives 60, an override returning 200 waits with 200, and one returning 0 registers no wait. When stats is non-null, no timeout value makes it wait. A test should pin down the default, a custom positive value, and that zero and a negative value both add no listener to the strategy manager.

@@ -179,6 +179,15 @@
         }
     }
 
+    /**
+     * How long requestLoad waits for the strategy manager before the timeout FALSE is delivered, in
+     * the unit DelayedResultCallback takes. Subclasses may override it to wait longer or shorter;
+     * zero or a negative value means no wait, so requestLoad takes the immediate path instead.
+     */
+    protected int getStrategyWaitTimeout() {
+        return 60;
+    }
+
     public boolean requestLoad() {
         long __st = System.currentTimeMillis();
         try {
@@ -189,15 +198,17 @@
                 LogUtils.debugChunks(logTag, tag + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 final ResultCallback10<Boolean> resultCallback = (ResultCallback10<Boolean>) b -> onLoadFinished(b);
                 Catalog stats = AdPositionCache.loadStats();
+                // Read once, so the check and the delay below use the same value.
+                final int waitTimeout = getStrategyWaitTimeout();
                 // Waiting happens only when both cached stats and a loaded strategy manager are
-                // missing.
-                if (stats == null && !AdStrategyManager.getInstance().isLoaded()) {
+                // missing, and only if this controller allows a wait at all.
+                if (stats == null && waitTimeout > 0 && !AdStrategyManager.getInstance().isLoaded()) {
                     // Wait for the strategy manager; on timeout the callback gets FALSE
                     ResultCallback10<Boolean> realCallback = (ResultCallback10<Boolean>) b -> notifyResult(resultCallback, b);
                     // The outcome passes delayed, then onceCallback, then realCallback, so it goes
                     // through notifyResult before reaching onLoadFinished.
                     OnceResultCallback<Boolean> onceCallback = new OnceResultCallback<>(realCallback);
-                    DelayedResultCallback<Boolean> delayed = new DelayedResultCallback<>(onceCallback, 60, Boolean.FALSE);
+                    DelayedResultCallback<Boolean> delayed = new DelayedResultCallback<>(onceCallback, waitTimeout, Boolean.FALSE);
                     // The hook set here removes the delayed listener from the strategy manager.
                     delayed.setAfterCallback(() -> {
                         long __st2 = System.currentTimeMillis();
